The usage tab's tests cover only half of two behaviours. The overload checkbox is checked only as it is ticked, with Jana made overloaded. Nothing shows that it really hides a resource who is not overloaded, that the matrix and the names beside it shrink together, or that unticking it brings every resource back. The selection is checked only across a mode switch, although switching between days and weeks also rebuilds the matrix. Both gaps should be covered, and the setup should be shared rather than copied, so more cases stay cheap to write.

The tests build one shared window in `open()` and read single cells through `cell`, which sets a period, waits for the computation and reads the matrix. Two tests open a window of their own because they change what it shows. One overloads Jana by putting her availability at 50 % and ticks the first checkbox. The other selects a row and switches the mode. Each repeats the same `Gui.open(Samples.write(Path.of("target/samples")))` line. The overloading of Jana lives inline in one test, so no other test can reuse it.

The overload test checks two things after the tick. The names table hears a model event, its first row still reads "Jana", and the test ends there. That leaves gaps. It never shows that the filter hides anybody, and a checkbox that did nothing would still pass, because Jana is row 0 before the tick as well. It never compares the row count of the names table with that of the matrix. It never unticks the box. A filter that forgets to restore its rows, or restores the matrix but leaves the names table short, would go unnoticed. Since the names table shares the matrix's selection model, a mismatch in row counts would put a selected name beside the wrong hours.

The second gap is the period. `modeSwitchKeepsTheResourceAndItsTasks` selects row 1, switches the mode through the second combo box and expects row 1 still selected and Petr's one task below. Switching from weeks to days rebuilds the columns of the matrix just as much, and probably rebuilds the model too. No test says the selection and the task list survive that. The shared window is no help here, because `cell` moves its period back and forth for the other tests and never selects anything.

I want two new cases and a little shared setup. First, I will add a helper that opens a fresh window from the sample, and use it in `open()`, in the two existing tests and in the new ones. That replaces three copies of the same path with one. Second, I will move the Jana change into its own helper that takes the window. It looks up Jana by name, replaces her first availability with the same range at 50 %, hands the project back to the panel with `setProject` and waits for the computation. It has to run on the event thread like the code it came from, and since `waitForCompute` is already called inside `Gui.edt` lambdas I declare it `throws Exception`, so I need not care whether that call throws checked exceptions. The overload test then calls the helper and keeps every assertion it has.

I considered folding the unticking into the existing overload test instead of a new case. Its listener and its `assertFalse` are about the names table hearing the change, and I would rather keep that focused. The restore-and-align checks read better as their own case, which also makes clear which half failed.

The new filter case overloads Jana, records the unfiltered row count of the matrix and ticks the box. The matrix must then have fewer rows than before, and the names table as many rows as the matrix. Petr works 8 h on Tuesday and Thursday and has his Wednesday off, so he is probably within his hours and should leave the list. That gives a real decrease. If the sample ever changed so that nobody else dropped out, the `assertTrue` message says plainly that the filter hid nobody. Unticking must bring the matrix and the names back to the recorded count, with "Petr" again at row 1 of the names. That matches the order the day-cell test already relies on, where row 1 is Petr. For an example, take the sample as it stands with Jana and Petr. The two tables hold 2 rows untiled. With Jana at 50 % and the box ticked they should hold 1, with "Jana" at row 0. After the second click they should hold 2 again. Today nothing asserts any of those counts.

The new period case works on a window of its own, so the shared window's period, which `cell` keeps changing, cannot leak in. It sets weeks, waits and selects row 1. Then it sets days, waits again, and expects the selected row to still be 1 and the task table below, found through `other(w.usage, false)`, to hold exactly 1 row, Petr's one task. It is the mode-switch test with the period as the thing that moves, and it uses only calls the file already makes: `setPeriod`, `waitForCompute`, `setRowSelectionInterval`, `getSelectedRow`.

The checkbox is still found as `Gui.find(w.usage, JCheckBox.class).get(0)`, the same way the existing test finds it. In the new case I keep a reference to it so both clicks hit the same box. `doClick(0)` is synchronous on the event thread. The existing test already reads the names table right after it without waiting, so I do the same. The filter probably works on already computed rows, not by starting a new computation.

Only the test file changes, and it needs one new import, `assertTrue`, for the "fewer rows" check. No assertion is dropped or loosened. The overload test still listens, still ticks and still expects "Jana", and the mode test is unchanged apart from how it opens its window. `open()` now calls the helper, but it still writes the sample to the same directory and opens the same window, so `cell` and the two cell tests behave exactly as before.

What the new cases pin down is symmetry and alignment. Whatever the filter takes away, unticking gives back. The names beside the matrix always number as many as its rows. A change of period, like a change of mode, leaves the chosen resource selected and its tasks listed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -23,7 +24,7 @@
 
     @BeforeAll
     static void open() throws Exception {
-        window = Gui.open(Samples.write(Path.of("target/samples")));
+        window = fresh();
     }
 
     private static Object cell(ResourceUsagePanel.Period period, int row, int col) throws Exception {
@@ -32,6 +33,20 @@
             window.usage.waitForCompute();
             return window.usage.table().getValueAt(row, col);
         });
+    }
+
+    /** A window of its own, for a test that changes what it shows. */
+    private static MainWindow fresh() throws Exception {
+        return Gui.open(Samples.write(Path.of("target/samples")));
+    }
+
+    /** Jana at 50 % has 20 h a week, under her 40 h of work. Call on the event thread. */
+    private static void overloadJana(MainWindow w) throws Exception {
+        Resource jana = w.project.getResources().stream().filter(r -> "Jana".equals(r.getName())).findFirst().get();
+        Availability all = jana.getAvailability().get(0);
+        jana.getAvailability().set(0, new Availability(all.getRange().getStart(), all.getRange().getEnd(), Double.valueOf(50)));
+        w.usage.setProject(w.project);
+        w.usage.waitForCompute();
     }
 
     @Test
@@ -57,14 +72,9 @@
 
     @Test
     void onlyOverloadedResourcesKeepTheirNamesBesideTheirRows() throws Exception {
-        MainWindow w = Gui.open(Samples.write(Path.of("target/samples")));
+        MainWindow w = fresh();
         Gui.edt(() -> {
-            // Jana at 50 % has 20 h a week, under her 40 h of work.
-            Resource jana = w.project.getResources().stream().filter(r -> "Jana".equals(r.getName())).findFirst().get();
-            Availability all = jana.getAvailability().get(0);
-            jana.getAvailability().set(0, new Availability(all.getRange().getStart(), all.getRange().getEnd(), Double.valueOf(50)));
-            w.usage.setProject(w.project);
-            w.usage.waitForCompute();
+            overloadJana(w);
             JTable names = other(w.usage, true);
             List<Object> heard = new ArrayList<>();
             names.getModel().addTableModelListener(heard::add);
@@ -76,8 +86,28 @@
     }
 
     @Test
+    void untickingTheFilterBringsEveryResourceBack() throws Exception {
+        MainWindow w = fresh();
+        Gui.edt(() -> {
+            overloadJana(w);
+            JTable names = other(w.usage, true);
+            int all = w.usage.table().getRowCount();
+            JCheckBox overloaded = Gui.find(w.usage, JCheckBox.class).get(0);
+            overloaded.doClick(0);
+            // Petr's days stay within his hours, so he leaves the list.
+            assertTrue(w.usage.table().getRowCount() < all, "the filter hides nobody");
+            assertEquals(w.usage.table().getRowCount(), names.getRowCount());
+            overloaded.doClick(0);
+            assertEquals(all, w.usage.table().getRowCount());
+            assertEquals(all, names.getRowCount());
+            assertEquals("Petr", names.getValueAt(1, 0));
+            return null;
+        });
+    }
+
+    @Test
     void modeSwitchKeepsTheResourceAndItsTasks() throws Exception {
-        MainWindow w = Gui.open(Samples.write(Path.of("target/samples")));
+        MainWindow w = fresh();
         Gui.edt(() -> {
             w.usage.waitForCompute();
             w.usage.table().setRowSelectionInterval(1, 1);
@@ -88,4 +118,20 @@
             return null;
         });
     }
+
+    @Test
+    void periodSwitchKeepsTheResourceAndItsTasks() throws Exception {
+        MainWindow w = fresh();
+        Gui.edt(() -> {
+            w.usage.setPeriod(ResourceUsagePanel.Period.WEEKS);
+            w.usage.waitForCompute();
+            w.usage.table().setRowSelectionInterval(1, 1);
+            w.usage.setPeriod(ResourceUsagePanel.Period.DAYS);
+            w.usage.waitForCompute();
+            assertEquals(1, w.usage.table().getSelectedRow());
+            // Petr's one task.
+            assertEquals(1, other(w.usage, false).getRowCount());
+            return null;
+        });
+    }
 }
